Running the classification-session task again for the same ClassifierRequest leaks a session. Each run opens a new text-classification session and overwrites the one already stored on the request, but the earlier session is never ended, so its system resources stay held. A rerun should end any still-live earlier session it replaces. The task's result and what is stored on the request stay as they are.

For kind 1, invokeSuspend takes the request's Context and widget type and maps ordinal 0 to "edittext" and ordinal 1 to "textview". It builds a TextClassificationContext for the package and asks the TextClassificationManager for a new session. The session is then written to req.session and returned. The comment beside that write says the request keeps the session so that code holding req can reach it later. That makes req.session the handle to the session. The assignment overwrites the field without looking at it. If the request already carries a session from an earlier run, that session is orphaned while still open. A TextClassifier session is meant to be ended with destroy(), and nothing else in this body ever does that.

Take a request of ordinal 1 that goes through the task twice. Today the first run stores session S1 for "textview". The second run creates S2 and stores it, and S1 is never destroyed. With the fix, the second run creates S2, sees that S1 is a TextClassifier that is not yet destroyed, calls S1.destroy(), and then stores and returns S2. The return value and the stored field are the same as before. The only difference is that the replaced session is ended.

I destroy the old session only after the new one has been created. That way a failure leaves the request with the session it already had. This covers createTextClassificationSession failing, and also the I3.d_2 thrown for an ordinal other than 0 or 1, which happens before any session exists. I also skip sessions that are already destroyed. A caller may have ended S1 on its own, and a second destroy is probably harmless but is not worth depending on. I read the field into an Object and test it with instanceof. This compiles whatever the declared type of ClassifierRequest.session is, and it handles a first run where the field is null.

I considered a different approach: reuse the stored session when one is present instead of opening a new one. That would change behaviour the file documents. The session depends on the request's current context and widget type, and either may differ between runs. Callers also get a freshly created session back today. Ending the replaced session fixes the leak and keeps that contract. I also leave invoke and create alone. Both just route to this body, and the popup and ping branches do not touch sessions.

The header comment says kind 1 "stores it on that request", so it has to mention the replacement. A test should run kind 1 twice on one request. It should then check that the first session reports isDestroyed() as true, that req.session is the second session, and that the second session is the value returned. A second test should destroy the first session by hand before the rerun and check that the rerun still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for three tasks chosen by kind. Kind 0 calls ServerPing.ping on a fixed server
  * URL and returns the result boxed as a Long. Kind 1 opens a text-classification session for a
- * ClassifierRequest and stores it on that request. Any other kind shows a Popup. create makes a
+ * ClassifierRequest and stores it on that request, destroying any still-live session the request
+ * held from an earlier run. Any other kind shows a Popup. create makes a
  * new instance with the same data and kind for a new completion. invoke goes through create and
  * runs invokeSuspend with Unit straight away. No branch returns COROUTINE_SUSPENDED.
  */
@@ -105,7 +106,16 @@
                                 ctx.getPackageName(), widgetId).build();
                 TextClassifier result = tcManager.createTextClassificationSession(built);
                 // The session is kept on the request as well as returned, so code holding req can
-                // reach it after this task finishes.
+                // reach it after this task finishes. A session stored there by an earlier run is
+                // replaced, so it is destroyed once the new one exists; otherwise nothing would
+                // ever end it. A failure above leaves the earlier session in place untouched.
+                Object previous = req.session;
+                if (previous instanceof TextClassifier) {
+                    TextClassifier old = (TextClassifier) previous;
+                    if (!old.isDestroyed()) {
+                        old.destroy();
+                    }
+                }
                 req.session = result;
                 return result;
             }
